getUsername() on a Bindery identity always joins the parts of a multi-level name with a period. A period can also be part of a single name, so an identity "j.smith" under "sales" and an identity "j" under "smith" under "sales" can both come back as "j.smith.sales". Callers that display or split the result cannot tell the two apart.

Let callers pass getUsername a character of their choice to put between the parts. Which parts are returned, and their order, should not depend on that choice. Calling getUsername() with no argument must keep returning exactly what it returns today.

The public getUsername() takes no argument and hands the identity to a static getUsername that walks up the scope chain. The period is written directly into that static method in two expressions: one joins the identity's own name to its scope's name, and the other joins the name to whatever the walk returns for the scope. Nothing a caller does can influence either one, so the period is effectively part of the contract.

That is awkward because the period is not reserved. These expressions concatenate names as they stand, without looking inside them. Take an identity named "j.smith" whose scope is "sales", reaching the two-name join: the result is "j.smith.sales". Now take an identity named "j" whose scope walk returns "smith.sales": the recursive return also gives "j.smith.sales". They are two different chains with one string, and a caller that wants to split the string again has no way back.

I want the joining character to be an option on the call. With '/' the first chain gives "j.smith/sales" and the second gives "j/smith/sales", so the two are distinct and each splits back into its real parts. With '.' both still give "j.smith.sales", which is right for anyone who wants the present form. The character has to travel through the recursion as well as the two-name join. If the recursive call fell back to the one-argument form, the second chain would come out as "j/smith.sales", which is worse than what we have now.

An alternative is to escape periods inside names while still joining with a period. That would change the strings getUsername() returns today for any name that contains one, and those strings probably end up in comparisons or prompts elsewhere. Returning an array of parts would also remove the ambiguity, but it is a bigger addition, and it leaves every caller that only wants a readable string to do its own joining. A separator is the smallest thing that solves the problem, and it leaves the walk as it is.

I take the separator as a char and not a String. A null String would be concatenated as the text "null", and an empty one would run the parts together, so both would need a rule. A char has neither case, and string concatenation accepts it directly between two names. The cost is that a multi-character separator is not possible, which I can live with.

The existing one-argument static method stays, with its comment, and passes '.' to the new form. The walk then exists once, and the no-argument getUsername() keeps going through the same entry point. The class is in real use: the session state code constructs a BinderyIdentity from a user name and a scope, and BinderyPasswordIdentity extends it, so the new public method is inherited there too. If that subclass overrides getUsername() with its own logic, the new form would not follow it; that still has to be checked, though I think it is unlikely.

Some results contain no separator at all. The existing comment says bob.sales.[BINDERY] gives "bob" and bob.[BINDERY] gives an empty string, and a different character must not alter either. The option also does not promise uniqueness by itself: if the chosen character occurs in a name, the same ambiguity returns. I state that in the comments, since the caller is the one who knows which characters its names can hold.

Tests should pin the two colliding chains under '/', expecting "j.smith/sales" and "j/smith/sales", and the same chains through getUsername(), expecting "j.smith.sales" for both. A chain a.b.c.ROOT should give "a/b/c", which proves the character reaches the recursive step as well as the last join. The two [BINDERY] chains should give "bob" and an empty string with '/', exactly as they do with no argument.

@@ -110,11 +110,42 @@
 	    }
 
 	    /**
+	     * Gets the username with its parts joined by the given character instead of a period.
+	     * This is useful when the names themselves may contain periods, because the parts can
+	     * then still be told apart. The parts and their order are the same as for getUsername().
+	     *
+	     * The separator is not escaped where it occurs inside a name, so callers should choose
+	     * a character that their names do not contain.
+	     *
+	     * @param separator the character to place between the parts of the username
+	     * @return the username, or an empty string if this identity has none
+	     */
+	    public String getUsername(char separator)
+	    {
+	        return getUsername(this, separator);
+	    }
+
+	    /**
 	     * The root scope name is never part of the result. a.b.c.ROOT gives "a.b.c",
 	     * bob.sales.[BINDERY] gives "bob", and bob.[BINDERY] gives "" while getUserDomain gives
 	     * "bob" for the same chain.
 	     */
 	    static String getUsername(Identity userIdentity)
+	    {
+	        return getUsername(userIdentity, '.');
+	    }
+
+	    /**
+	     * Follows the same rules as getUsername(Identity), but places the given separator between
+	     * the parts. With '/', a.b.c.ROOT gives "a/b/c". bob.sales.[BINDERY] still gives "bob" and
+	     * bob.[BINDERY] still gives "", because there is nothing to join.
+	     *
+	     * Names are used as they are: a separator that occurs inside a name is not escaped.
+	     *
+	     * @param userIdentity the identity at the bottom of the scope chain
+	     * @param separator the character to place between the parts of the username
+	     */
+	    static String getUsername(Identity userIdentity, char separator)
 	    {
 
 	    	// first, check if there is a scope.  If there isn't, then return an
@@ -147,11 +178,11 @@
 	    		}
 	    		else
 	    		{	    		
-	    		    return (userIdentity.getName() + "." + scope.getName());
+	    		    return (userIdentity.getName() + separator + scope.getName());
 	    		}
 	    	}
 
 	    	// continue traversing up the scope heirarchy
-	        return (userIdentity.getName() + "." + getUsername(scope));
+	        return (userIdentity.getName() + separator + getUsername(scope, separator));
 	    }
 }
